Wi-Fi provisioning for devices always asks the platform for smart configuration and sound-wave configuration together, because both mode flags are hard-wired into the call. An app has no way to use only one of them. That matters when the phone cannot play the sound prompt, when the room is too noisy for it, or when a device model supports only one method. Callers should be able to ask for smart only, sound-wave only, or both. Today's call must keep working exactly as before, and a missing or empty mode choice should be rejected before anything is sent to the device.

Right now `startConfigWifi` takes a context, the device serial, the SSID, the password and a `WifiCallback`. It forwards them to `ezOpenSDK.startConfigWifi` with a fixed mode argument, `EZConstants.EZWiFiConfigMode.EZWiFiConfigSmart | EZConstants.EZWiFiConfigMode.EZWiFiConfigWave`. The comment above that call says both modes are requested at once by OR-ing the two flags, and the javadoc calls it "智能配网与声波配网". So the platform already takes the mode as a bit mask. The wrapper just never lets anyone choose its value, and that is the whole gap: the capability is there underneath but not exposed.

The wrapper's job is to hide EZOpenSDK types from the app, so I don't want callers passing raw platform integers. They would then need to import `EZConstants` themselves, which undoes the wrapper. The file already converts platform concepts into its own terms elsewhere, for example turning `YunCommand` and `YunAction` into platform values with `getCommand()` and `getAction()`. I'll follow that pattern with a small public enum, `WifiConfigMode`, nested inside the class. Each constant carries the matching platform flag, so the SDK constants are still referenced in only one place. I'm nesting it rather than making a new top-level type because the mode makes sense only alongside this method, and it keeps the feature in one file.

The enum has two constants, `SMART` and `WAVE`. I considered a third constant for "both". That would hard-code the one combination that exists today and would not grow if another mode is ever wrapped. A `Set<WifiConfigMode>` models "any non-empty combination" directly, and `EnumSet` makes it cheap and readable at the call site. So the general overload takes a set, and the wrapper ORs the flags of its members. That is exactly what the current line does by hand.

Many callers will want exactly one mode. Making them build `EnumSet.of(WifiConfigMode.WAVE)` each time is clumsy, so I'm also adding an overload that takes a single `WifiConfigMode`. It wraps the value in `EnumSet.of(mode)` and delegates. There will then be three public `startConfigWifi` methods: the existing five-argument one, one taking a single mode, and one taking a set. Both new ones put the mode just before the callback, so they read like the platform call. Overload resolution is unambiguous for real arguments. Only a bare `null` literal in the mode position would fail to compile as ambiguous, and a caller has no reason to write that.

The existing five-argument method must keep its behaviour, because other parts of the program probably call it that way. I'll make it delegate to the set overload with `EnumSet.of(WifiConfigMode.SMART, WifiConfigMode.WAVE)`. The mask reaching `ezOpenSDK.startConfigWifi` is then `EZWiFiConfigSmart | EZWiFiConfigWave`, the same bits as today. Its javadoc will say it uses both modes, and the old comment about OR-ing the two flags moves into the conversion helper, where the OR now happens. Apart from the mask nothing changes for this path. `wifiCallback.getRealCallback()` is still called at the same point, so a null callback still fails with a NullPointerException. If `initLib` has not run, the static `ezOpenSDK` field is still null and the platform call still throws NullPointerException, as the field's own comment describes.

The conversion lives in a private static helper, `toConfigModeFlags`, at the end of the class. It accepts a `Set<WifiConfigMode>` and returns the OR of each member's flag. Keeping it separate means the set overload stays a two-line method, and the rules on what counts as a valid set are in one spot.

Edge cases come from the set argument. A null set, or an empty one, would give a mask of zero. Sending that to the platform would start a configuration session that does nothing, or fail in some platform-specific way. Neither helps the caller, so the helper throws `IllegalArgumentException` for both. `EnumSet` cannot hold null, but a caller could pass a `HashSet` that does. Iterating it would then hit a null element, so the helper checks each element and throws the same exception type instead of a bare NullPointerException from `mode.getFlag()`. The single-mode overload checks for null before calling `EnumSet.of`, because `EnumSet.of(null)` would otherwise throw a NullPointerException with no useful message.

These checks are not platform errors, so they are not `YunException`. The class javadoc promises that methods calling the platform translate `BaseException` into `YunException`. `startConfigWifi` has never declared `YunException`, and `ezOpenSDK.startConfigWifi` does not throw `BaseException`, so that promise is unaffected. An unchecked `IllegalArgumentException` is the right signal for a caller bug, and adding a checked exception would break every existing call site.

Order matters in the set overload. I compute the flags first, before calling `wifiCallback.getRealCallback()` or touching `ezOpenSDK`. An invalid mode set then fails before anything reaches the platform, and the caller never ends up with a half-started provisioning session to clean up with `stopConfigWifi`.

For a concrete comparison, take a caller that wants only the sound prompt. Today the nearest option is the five-argument call, which sends the mask `EZWiFiConfigSmart | EZWiFiConfigWave`, so the device is told to use both methods. With the new overload, `startConfigWifi(context, serial, ssid, pwd, WifiConfigMode.WAVE, callback)` sends `EZWiFiConfigWave` alone. Passing `Collections.<WifiConfigMode>emptySet()` to the set overload throws `IllegalArgumentException` with "At least one wifi config mode is required". That input could not be expressed before.

The enum keeps the flag in a private final `int` with a package-private `getFlag()`. The raw value stays out of the public API, but the helper can still read it. I'm using `int` because OR-ing the two constants in the current call already produces the value the platform method takes. The enum constructor reads the `EZConstants` fields when the enum is initialised, which is harmless because the current code already references them statically. The new code needs `java.util.EnumSet` and `java.util.Set`, so both go into the imports next to the existing `java.util` ones, in alphabetical order.

Nothing else in the class needs to change. `stopConfigWifi` still stops whatever `startConfigWifi` started. The AP path, `startAPConfigWifiWithSsid`, is a separate platform call with its own callback type and a validation code, so it stays out of this enum. Folding it in would mix two different provisioning APIs behind one name.

For tests, the interesting part is the mask that reaches the platform. Tests in this program probably already replace static state in this class through reflection, since `yunVideoSDK` is reset that way. A mocked `EZOpenSDK` could be put into `ezOpenSDK` the same way and its `startConfigWifi` argument captured. The cases to pin are these: the five-argument call passes `EZWiFiConfigSmart | EZWiFiConfigWave`; `WifiConfigMode.SMART` alone passes only the smart flag; `WifiConfigMode.WAVE` alone passes only the wave flag; and `EnumSet.of(SMART, WAVE)` matches the five-argument call. A test should also check that a null mode, a null set, an empty set and a set containing null each throw `IllegalArgumentException`, and that the mock is never invoked in those cases.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thin wrapper over EZOpenSDK. Methods that call the platform translate its BaseException into
@@ -35,6 +37,30 @@
 
     private YunVideoSDK(){
 
+    }
+
+    /**
+     * 设备配网方式，可单独使用，也可组合使用
+     */
+    public enum WifiConfigMode {
+        /**
+         * 智能配网
+         */
+        SMART(EZConstants.EZWiFiConfigMode.EZWiFiConfigSmart),
+        /**
+         * 声波配网
+         */
+        WAVE(EZConstants.EZWiFiConfigMode.EZWiFiConfigWave);
+
+        private final int flag;
+
+        WifiConfigMode(int flag){
+            this.flag = flag;
+        }
+
+        int getFlag(){
+            return flag;
+        }
     }
 
     /**
@@ -187,7 +213,7 @@
     }
 
     /**
-     * 配置设备网络，智能配网与声波配网
+     * 配置设备网络，同时使用智能配网与声波配网
      * @param context Activity 的 Context
      * @param deviceSerial 设备序列号
      * @param ssid wifi热点名称
@@ -195,8 +221,41 @@
      * @param wifiCallback wifi的回调
      */
     public void startConfigWifi(Context context, String deviceSerial, String ssid, String password, final WifiCallback wifiCallback){
-        // Both smart and sound-wave modes are requested at once by OR-ing the two mode flags.
-        ezOpenSDK.startConfigWifi(context, deviceSerial, ssid, password, EZConstants.EZWiFiConfigMode.EZWiFiConfigSmart | EZConstants.EZWiFiConfigMode.EZWiFiConfigWave, wifiCallback.getRealCallback());
+        // Keeps the earlier behaviour: smart and sound-wave modes are requested together.
+        startConfigWifi(context, deviceSerial, ssid, password, EnumSet.of(WifiConfigMode.SMART, WifiConfigMode.WAVE), wifiCallback);
+    }
+
+    /**
+     * 配置设备网络，仅使用指定的一种配网方式
+     * @param context Activity 的 Context
+     * @param deviceSerial 设备序列号
+     * @param ssid wifi热点名称
+     * @param password wifi的密钥
+     * @param mode 配网方式，不能为null
+     * @param wifiCallback wifi的回调
+     * @throws IllegalArgumentException mode为null时抛出
+     */
+    public void startConfigWifi(Context context, String deviceSerial, String ssid, String password, WifiConfigMode mode, final WifiCallback wifiCallback){
+        if (mode == null) {
+            throw new IllegalArgumentException("Wifi config mode must not be null");
+        }
+        startConfigWifi(context, deviceSerial, ssid, password, EnumSet.of(mode), wifiCallback);
+    }
+
+    /**
+     * 配置设备网络，使用指定的一种或多种配网方式
+     * @param context Activity 的 Context
+     * @param deviceSerial 设备序列号
+     * @param ssid wifi热点名称
+     * @param password wifi的密钥
+     * @param modes 配网方式集合，至少包含一种，且不能包含null
+     * @param wifiCallback wifi的回调
+     * @throws IllegalArgumentException modes为null、为空或包含null时抛出
+     */
+    public void startConfigWifi(Context context, String deviceSerial, String ssid, String password, Set<WifiConfigMode> modes, final WifiCallback wifiCallback){
+        // The flags are worked out first, so an invalid mode set fails before the platform is asked to start anything.
+        int flags = toConfigModeFlags(modes);
+        ezOpenSDK.startConfigWifi(context, deviceSerial, ssid, password, flags, wifiCallback.getRealCallback());
     }
 
     public boolean stopConfigWifi(){
@@ -257,4 +316,25 @@
         }
     }
 
+    /**
+     * 将配网方式集合转换为平台SDK使用的配网标志位
+     * @param modes 配网方式集合
+     * @return 各配网方式标志位按位或的结果
+     * @throws IllegalArgumentException modes为null、为空或包含null时抛出
+     */
+    private static int toConfigModeFlags(Set<WifiConfigMode> modes){
+        if (modes == null || modes.isEmpty()) {
+            throw new IllegalArgumentException("At least one wifi config mode is required");
+        }
+        // Several modes are requested at once by OR-ing their flags.
+        int flags = 0;
+        for (WifiConfigMode mode : modes) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Wifi config mode must not be null");
+            }
+            flags |= mode.getFlag();
+        }
+        return flags;
+    }
+
 }
